The exercise list dialog shows fifteen small animations at once, and a user who wants to study one movement before starting has no way to see it any bigger. Tapping a row does nothing. Tapping an exercise's name or its animation should open a larger view on top of the list, showing that exercise's name and its animation playing. Tapping the larger view, tapping outside it or pressing back should close it and return to the list. If the animation can't be read, the name should still appear. Screens that open the list today must keep working unchanged.

The dialog is a read-only list. By its own header, the constructor inflates the layout, wires the close icon, fills fifteen text rows, loads a GIF into each of fifteen slots, writes the seconds labels and shows the result. The close icon is the only thing wired to respond to a touch. Someone who opens this list to check how an exercise is done gets fifteen moving pictures sharing one window, and touching the one of interest has no effect.

What I want is a second, larger view of a single exercise. Each row already has all it needs: a name and a GIF that, by the file's convention, share one identifier, so row 1 is string z15 with asset z15.gif. A larger view needs those two things and a window to put them in. No new asset, string or layout is required if I build the small view tree in code.

The cheapest idea is to enlarge the tapped slot in place. I reject it because the slots live in a layout shared by the whole list, and growing one would push the other rows around or clip, depending on how that layout is arranged. A separate dialog on top leaves the list exactly as it was, and closing it brings the user back to the same place without any restoring.

A new layout resource would also work, but a name above a picture is two views in a vertical LinearLayout. Building that in code keeps the feature in one class and adds no ids that a resource file must keep in step with. The cost is a few lines of set-up, which I think is fair for something this small.

For the wiring I follow the way the constructor already works: one explicit call per row, naming the text view, the slot, the string and the asset. I could derive the asset name from the string's resource name, since the two match, but that ties behaviour to resource names surviving the build, and a resource shrinking step could break it silently. Writing the asset name out repeats it once per row and fails in a much more obvious way.

Both the name and the animation get the listener, not just the picture. If a GIF fails to load in the list, its slot is blank and may well have no visible area to touch, so the name is the reliable target. The two views of a row share one listener object. That listener keeps the context, the string id and the asset name, and uses the list dialog only while finding the views, so it doesn't hold on to the list.

For size, I take two thirds of the shorter screen side and make the picture a square of that length. On a 1080 by 1920 screen that is 720 pixels, with padding of a twentieth of it, 36 pixels, on each side. Turned to landscape the shorter side is still 1080, so the result is the same 720, and some height is left for the name and system bars. On a 720 by 1280 screen it is 480 with 24 of padding. An image view fits its picture inside its bounds by default, so a GIF that isn't square keeps its proportions.

Take row 1 as a concrete case. Today a tap on its name or its picture reaches no listener and nothing changes. With the wiring in place the same tap opens a window showing the string z15 above z15.gif, playing. Row 10 is a useful second case because its position and its number differ: it must open z64 with z64.gif, not something numbered ten.

A missing or unreadable asset needs a decision. The list swallows the IOException and leaves the slot blank, and I keep that approach. In the larger view, though, I add the picture to the layout only after the bytes are read. If z49.gif can't be opened, tapping row 6's name gives a compact window with the name alone instead of a large empty square, and nothing crashes.

Closing has to be easy, since this window has no icon of its own. The content dismisses itself when tapped, and because neither the name nor the picture has a listener there, a tap on either falls through to it. I also allow a tap outside explicitly, which makes the dialog cancelable too, so back works. None of these touches the list, which stays open below until the user closes it.

The animation's lifetime matters more here than in the list. A curious user may open and close many larger views in a row, each with its own GifImageView running. The library probably stops a view when it leaves its window, but I don't want to lean on that, so I stop the animation when the larger dialog is dismissed. That is why DialogInterface joins the imports. The asset stream for this view is also closed once its bytes have been read.

There are limits I accept. The GIF is read on the calling thread when the tap arrives, as the list does, but it is one asset and not fifteen. The fifteen list animations keep running behind the larger view; pausing them would mean tracking them all for little gain. Two very quick taps could open two larger views before the first takes the touch, and each would then close normally.

For callers nothing changes in the code they write. Activities construct the dialog with themselves as the context, mostly as a bare expression, and the constructor's signature and what it shows stay the same. The context does take on a longer role, as it is used again on every tap, so the constructor's comment should say that it must still be able to host a window while the list is open. The header must stop claiming that the constructor does all the work, and the note about adding a row should mention its tap registration, or someone will add a row that can't be opened.

A test should pin the pairing first: for each of the fifteen rows, tapping the name and tapping the animation should open the same exercise the row shows, and row 10 is a good one to check by hand. After that, it should check that a tap on the larger view, a tap outside and back each leave the list showing, and that an asset that can't be opened still yields a window with the name. Opening and closing the larger view repeatedly while watching the thread count would confirm that the animations really stop.

@@ -1,20 +1,24 @@
 /*
- * Builds and shows a dialog with no title that lists fifteen exercises. The constructor does all
- * the work: it inflates the layout and wires the close icon. It then fills fifteen text rows from
+ * Builds and shows a dialog with no title that lists fifteen exercises. The constructor builds the
+ * list: it inflates the layout and wires the close icon. It then fills fifteen text rows from
  * string resources and loads a GIF from the app assets into each of fifteen GifImageView slots. It
  * writes "40" into each seconds label and finally shows the dialog. Each row uses one name for
- * both its string and its GIF, so row 1 shows string z15 and asset z15.gif. Callers only construct
- * it and keep no reference; the dialog stays up until the user closes it.
+ * both its string and its GIF, so row 1 shows string z15 and asset z15.gif. Tapping the name or the
+ * GIF of a row opens a second dialog on top of the list with that exercise at a larger size.
+ * Callers only construct it and keep no reference; the dialog stays up until the user closes it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls23;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -33,7 +37,8 @@
 
     /**
      * The context must be able to host a dialog window, as an Activity does, and its assets are
-     * the source of every GIF loaded here.
+     * the source of every GIF loaded here. The row listeners keep it and use it again for each
+     * larger view, so it must stay able to host a window for as long as the list is open.
      */
     public DialogInfoClases23NoEquip(Context context) {
 
@@ -131,7 +136,8 @@
         }
 
         // Rows 6 and 7 take z49 and z52: a row's position and its asset number are unrelated, so
-        // adding a row means adding both a string and an asset of the same name.
+        // adding a row means adding both a string and an asset of the same name, and registering
+        // the row with enlargeOnTap below.
         GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
         try {
             InputStream inputStream = context.getAssets().open("z49.gif");
@@ -228,6 +234,24 @@
             gifImageView15.startAnimation();
         } catch (IOException ex) {
         }
+
+        // Each row is registered with the same string and asset it shows above, so the larger view
+        // always matches the row that was tapped.
+        enlargeOnTap(context, dialog, R.id.text01, R.id.gif01, R.string.z15, "z15.gif");
+        enlargeOnTap(context, dialog, R.id.text02, R.id.gif02, R.string.z33, "z33.gif");
+        enlargeOnTap(context, dialog, R.id.text03, R.id.gif03, R.string.z38, "z38.gif");
+        enlargeOnTap(context, dialog, R.id.text04, R.id.gif04, R.string.z39, "z39.gif");
+        enlargeOnTap(context, dialog, R.id.text05, R.id.gif05, R.string.z43, "z43.gif");
+        enlargeOnTap(context, dialog, R.id.text06, R.id.gif06, R.string.z49, "z49.gif");
+        enlargeOnTap(context, dialog, R.id.text07, R.id.gif07, R.string.z52, "z52.gif");
+        enlargeOnTap(context, dialog, R.id.text08, R.id.gif08, R.string.z86, "z86.gif");
+        enlargeOnTap(context, dialog, R.id.text09, R.id.gif09, R.string.z88, "z88.gif");
+        enlargeOnTap(context, dialog, R.id.text10, R.id.gif10, R.string.z64, "z64.gif");
+        enlargeOnTap(context, dialog, R.id.text11, R.id.gif11, R.string.z32, "z32.gif");
+        enlargeOnTap(context, dialog, R.id.text12, R.id.gif12, R.string.z17, "z17.gif");
+        enlargeOnTap(context, dialog, R.id.text13, R.id.gif13, R.string.z23, "z23.gif");
+        enlargeOnTap(context, dialog, R.id.text14, R.id.gif14, R.string.z20, "z20.gif");
+        enlargeOnTap(context, dialog, R.id.text15, R.id.gif15, R.string.z45, "z45.gif");
 
         ((TextView) dialog.findViewById(R.id.secs01)).setText("40");
         ((TextView) dialog.findViewById(R.id.secs02)).setText("40");
@@ -249,4 +273,75 @@
         // are static text and drive no timer.
         dialog.show();
     }
+
+    /**
+     * Makes the name and the animation of one row open the larger view of that exercise. The list
+     * dialog is used only to find the two views; the listener does not keep it.
+     */
+    private static void enlargeOnTap(final Context context, Dialog dialog, int textId, int gifId,
+                                     final int nameId, final String asset) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View view) {
+                showEnlarged(context, nameId, asset);
+            }
+        };
+        dialog.findViewById(textId).setOnClickListener(listener);
+        dialog.findViewById(gifId).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows one exercise on top of the list, with its name above its animation. A tap on it, a tap
+     * outside it or the back key closes it and leaves the list open.
+     */
+    private static void showEnlarged(Context context, int nameId, String asset) {
+        final Dialog enlarged = new Dialog(context);
+        enlarged.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlarged.setCanceledOnTouchOutside(true);
+        enlarged.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        // Sizing from the shorter screen side leaves room for the name in landscape too.
+        int shortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int side = shortSide * 2 / 3;
+        int padding = side / 20;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                enlarged.dismiss();
+            }
+        });
+
+        TextView name = new TextView(context);
+        name.setText(nameId);
+        name.setTextSize(20);
+        name.setTextColor(Color.BLACK);
+        name.setGravity(Gravity.CENTER);
+        content.addView(name, new LinearLayout.LayoutParams(side,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The view is added only once its bytes are read, so a missing asset leaves the name alone
+        // and no empty square below it.
+        final GifImageView gifImageView = new GifImageView(context);
+        try {
+            InputStream inputStream = context.getAssets().open(asset);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            inputStream.close();
+            gifImageView.setBytes(bytes);
+            content.addView(gifImageView, new LinearLayout.LayoutParams(side, side));
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+        }
+
+        // Every tap creates a new animation, so each one is stopped when its dialog goes away.
+        enlarged.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                gifImageView.stopAnimation();
+            }
+        });
+        enlarged.setContentView(content);
+        enlarged.show();
+    }
 }
